Pausing the MIDlet has no effect today: pauseApp is empty, so the loop thread goes on calling update, repaint and serviceRepaints every 80 ms while the application is in the background, for example during an incoming call. The game keeps advancing with nobody watching, and it keeps using the processor. The game should stand still from pauseApp until the next startApp. When it resumes, play should pick up where it stopped and the canvas should be shown again. Destroying the MIDlet while it is paused must still end the loop thread.

The lifecycle handling in GMIDlet covers only two states. startApp builds everything once and starts the loop thread, and a second call returns at once because game is already set. destroyApp clears the volatile running flag, and the loop stops at its next check. pauseApp has an empty body. Nothing stops the thread between a pause and a resume: it keeps calling game.update(), ui.repaint() and ui.serviceRepaints(), then sleeps 80 ms and goes round again. Take a pause of ten seconds. Today the game advances by up to 10000 / 80 = 125 updates, fewer if the frames themselves take time, before the player comes back. Enemies move, timers run out and the processor stays busy in the background.

What I want is a paused state that the loop respects. I add a second volatile boolean, paused. pauseApp sets it, and the resume path in startApp clears it. At the top of each iteration, run waits while paused is set. With that change, the same ten-second pause gives zero updates after the frame that was already in progress.

I considered two ways to make the loop wait. One is a polling sleep: keep sleeping 80 ms while paused. That is simple, but it wakes the device twelve times a second for nothing. The other is to end the thread in pauseApp and start a new one on resume. That conflicts with the existing promise that a second startApp starts no second loop thread, and it would leave a window where two loops run together. I use wait and notifyAll on the MIDlet itself instead. The thread sleeps until someone wakes it, and it remains the only loop thread. pauseApp and the resume branch of startApp each change paused inside synchronized (this). The resume branch also calls notifyAll.

destroyApp needs the most care. It is called from outside the lifecycle, from game code that then calls notifyDestroyed and from the test harness. It can also arrive while the loop sits in wait. If it only cleared running, a paused loop would never wake to see that and would sleep forever. So destroyApp now clears running and calls notifyAll inside the same synchronized block. The wait loop's condition is paused && running, so a destroy ends the wait even when no resume ever comes. After the synchronized block, run checks running once more and returns, so no frame is drawn after a destroy. When destroyApp is called from the loop thread itself, probably from inside update, the monitor is re-entrant. That case therefore behaves as before: the frame in progress finishes, and the while check ends the loop.

Locking stays cheap. The loop holds the monitor only while it checks the flags, and wait releases it. pauseApp, startApp and destroyApp therefore never block behind a frame. A pause that arrives in the middle of update or serviceRepaints takes effect at the next iteration, so the frame in progress finishes. The comment on pauseApp says exactly that. An InterruptedException during the wait returns from run, the same way an interrupted sleep already does.

On resume, the branch also calls Display.getDisplay(this).setCurrent(this.ui) again. Some platforms do not restore the displayable after a pause. Showing the canvas that the first start made current costs nothing, and it avoids coming back to a blank screen. Nothing is reloaded: texts, Ui.items, Progress.labels and the saved progress are left alone, and no thread starts. The first start is unchanged, because paused starts out false. I rewrite the comment above the early return and the file header to say that the loop stands still between pauseApp and the next startApp, since the header now describes a loop that only a destroy stops.

Callers see no change in names or signatures. destroyApp(true) still ends the loop for the game code and for the test that calls it, and getFlag, clamp, random, angle, readLines and words are untouched.

A test should start the MIDlet, call pauseApp and check that the game state no longer changes across several 80 ms periods. It should then call startApp and check that updates resume without a second thread appearing. A further case should pause, then call destroyApp(true), and check that the loop thread ends and does not stay blocked in wait.

@@ -1,9 +1,10 @@
 /*
  * Startup reads the text resources and the saved progress, builds the game screen and its canvas,
  * shows the canvas and starts a thread that runs update, repaint and serviceRepaints every 80 ms
- * until destroyApp clears running. The static midlet, texts and flags are the shared state other
- * classes read. Static helpers split resources into lines and words and give the random, clamp and
- * angle arithmetic used elsewhere.
+ * until destroyApp clears running. Between pauseApp and the next startApp the thread waits, so
+ * the game stands still while the MIDlet is paused. The static midlet, texts and flags are the
+ * shared state other classes read. Static helpers split resources into lines and words and give
+ * the random, clamp and angle arithmetic used elsewhere.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,12 +33,20 @@
 	GameScreen game;
 	Ui ui;
 	private volatile boolean running;
+	/** Set by pauseApp and cleared when startApp resumes; the loop waits while it is set. */
+	private volatile boolean paused;
 
 	protected void startApp() {
-		// A second startApp after a pause returns here, so nothing is reloaded and no second loop
-		// thread starts.
-		if (this.game != null)
+		// A second startApp after a pause only wakes the loop and shows the canvas again, so
+		// nothing is reloaded and no second loop thread starts.
+		if (this.game != null) {
+			synchronized (this) {
+				this.paused = false;
+				this.notifyAll();
+			}
+			Display.getDisplay(this).setCurrent(this.ui);
 			return;
+		}
 		midlet = this;
 		texts = readLines("/texts.txt");
 		Ui.items = readLines("/items.txt");
@@ -55,15 +64,37 @@
 		new Thread(this).start();
 	}
 
-	protected void pauseApp() {}
+	protected void pauseApp() {
+		// The loop finishes the frame in progress and then waits, so the game does not advance
+		// while it is hidden.
+		synchronized (this) {
+			this.paused = true;
+		}
+	}
 
 	protected void destroyApp(boolean unconditional) {
-		// The loop ends after the frame in progress, once it next checks running.
-		this.running = false;
+		// The loop ends after the frame in progress, once it next checks running; a loop waiting
+		// in a pause is woken so that it can see this.
+		synchronized (this) {
+			this.running = false;
+			this.notifyAll();
+		}
 	}
 
 	public void run() {
 		while (this.running) {
+			synchronized (this) {
+				while (this.paused && this.running) {
+					try {
+						this.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+			// destroyApp may have ended the pause
+			if (!this.running)
+				return;
 			this.game.update();
 			this.ui.repaint();
 			// one frame is painted before the next update
